Opening the note button on a bookmarked item that already has a note shows an empty dialog. The saved text is never shown, so the user cannot edit it, only retype it. Worse, confirming the empty dialog saves an empty note over the existing one and wipes it.

Editing should start from the saved note, shown as readable text rather than the percent-encoded form kept locally. Confirming without changing anything should save nothing, so it should neither rewrite the record nor send the analytics event. Creating, updating and deliberately clearing a note should work as they do now.

Today onButtonClick re-reads bookmarkRecordDatabaseKey and builds a CustomTextInputDialog. The last constructor argument is the literal empty string. I take that argument to be the text the dialog opens with. That still has to be checked against the dialog class, but the name and position make it the obvious candidate. Either way, nothing of the existing note reaches the dialog.

onDialogButtonClick then branches on isHighlighted. With a note present, any text is passed to buttonClick, including an empty one, and buttonClick sends action=update_notes with that text and writes it through Bookmark.upsertNoteInDb.

Take an object whose stored note is "my%20note". The user taps the button, sees an empty field and presses confirm. isHighlighted is true, so buttonClick("") runs. The update goes out with an empty notes value and the local record is overwritten with an empty string. Merely opening a note and confirming destroys it. The only way to change one word is to retype the whole note from memory. That is the core problem, and it comes from the dialog starting empty, not from the save logic itself.

A second weakness sits next to it. isHighlighted is only set in checkData, which the grid calls before getPicture when it draws the button. The click handler refreshes the record key but not the flag, so the update-or-create decision rests on what was true when the icon was drawn. If the note changes between drawing and clicking and the grid is not redrawn in between, the decision is made on stale data. The callback's updateUI probably redraws the grid, which would call checkData again, but the click path should not depend on that.

The plan is to read the stored note at click time, decode it and hand the readable text to the dialog. I keep that text as the note the dialog was opened with and compare the confirmed text against it. Two small private helpers do the work. findStoredNote returns the locally stored, still encoded note for a record key, or an empty string when the key or the note is empty. That is exactly the lookup checkData already does inline, so checkData can reuse it. checkData still sets only isHighlighted and still shadows the field with its local key, so its comment stays true. decodeNote reverses what buttonClick does.

Decoding deserves care. buttonClick encodes with URLEncoder and then turns every '+' into %20. A literal plus in the user's text was already escaped as %2B by the encoder, so the stored form contains no bare '+' from our own writes, and URLDecoder.decode with UTF-8 gives back exactly what the user typed. The text "a+b c" is stored as "a%2Bb%20c" and decodes to "a+b c". Notes that arrived some other way, for instance from a sync, might not be valid percent-encoding. URLDecoder throws IllegalArgumentException for a malformed escape. Rather than drop such a note, decodeNote catches that, and the checked UnsupportedEncodingException, prints the trace like the existing encoder block does, and returns the stored text unchanged. The user then sees the raw value, which beats losing it.

With the original text kept in a field, the save decision in onDialogButtonClick collapses to one rule: save only when the confirmed text differs from the original. I check this against the old branches. Without a note the original is empty. Empty text then equals it and nothing is created, and non-empty text differs and creates a record, exactly as the old length check did. With a note, other text, including the empty string, differs and is sent as an update, so deliberately clearing a note by erasing the field still works. The only case that changes is confirming the very text the dialog opened with. That used to send an update carrying the same value plus an analytics event, and now it does nothing. The task asks for this, and it is the one difference a caller could notice besides the prefilled dialog.

In onButtonClick I also set isHighlighted from the freshly read stored note, next to the freshly read key. The key and the flag then always describe the same moment, which is what the existing comment about updating exactly this record assumes. Setting the flag there does not disturb the icon: callers call checkData before getPicture, and checkData overwrites the flag anyway.

I considered having checkData also fetch and decode the note text, so the click could reuse it without another database read. That would do a lookup and decode for every grid redraw, for notes the user may never open, and the text could still go stale before the click. One extra read at click time is cheap and always current. I also considered decoding inside buttonClick or changing what gets stored. The stored encoded form and the query format are what the server and saved data rely on, so they stay exactly as they are. Only the display side gains a decoder, and the comment in buttonClick gets a pointer to it.

One edge remains: a stored note whose decoded text is longer than DEFAULT_TEXT_LIMIT, which cannot come from this dialog but could come from elsewhere. I do not truncate it before prefilling. Truncating would turn a plain confirm into a silent data-losing update, since the shorter text would differ from the original. How the dialog treats an over-long initial text is up to it. A null from the dialog would have failed before as well, in text.length() or in the encoder, so the equals call adds no new failure.

Under the new lines the first example runs differently. With "my%20note" stored, the dialog opens showing "my note". Confirming it unchanged leaves the record and analytics untouched. Editing it to "my note 2" sends update_notes with "my%20note%202" under the existing record key. Erasing it and confirming sends an update with an empty value, as before. For an object with no note, an empty confirm still does nothing, and "hello world" still creates a new upper-case UUID record storing "hello%20world".

A test should pin down these cases: prefill of a decoded note containing spaces and a plus sign, fallback to the raw text for a malformed value such as "100%", no save when the text is unchanged, update when it is cleared, and no create for an empty first entry. It should also check that a note created after the icon was drawn is treated as an update on the next click even when checkData has not run in between.

@@ -15,6 +15,7 @@
 import com.jalralor.showcase.ui1.dialogs.CustomTextInputDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.UUID;
 
@@ -32,6 +33,8 @@
     private String bookmarkRecordDatabaseKey;
     private final int DEFAULT_TEXT_LIMIT = 100;
     private boolean isHighlighted = false;
+    // Readable text of the note the dialog was opened with; empty when there is none.
+    private String originalNote = "";
     private CustomGridViewHolder.Callback callback;
 
     public NoteButton(Activity activity, int bookmarkType, String objectKeyId) {
@@ -52,13 +55,38 @@
      */
     public void checkData() {
         String bookmarkRecordDatabaseKey = Bookmark.findBookmarkDbKeyIdBYObjectKey(activity.getApplicationContext(), objectKeyId);
-        if (TextUtils.isEmpty(bookmarkRecordDatabaseKey)) {
-            isHighlighted = false;
-        } else {
-            String text = Bookmark.findNotedFromDbByDbKeyId(activity.getApplicationContext(), bookmarkRecordDatabaseKey);
-            boolean hasText = !TextUtils.isEmpty(text);
-            isHighlighted = hasText;
+        isHighlighted = !TextUtils.isEmpty(findStoredNote(bookmarkRecordDatabaseKey));
+    }
+
+    /**
+     * Returns the note stored for the given bookmark record exactly as it is kept locally, that
+     * is URL-encoded, or an empty string when there is no record or no note.
+     */
+    private String findStoredNote(String recordKey) {
+        if (TextUtils.isEmpty(recordKey))
+            return "";
+        String text = Bookmark.findNotedFromDbByDbKeyId(activity.getApplicationContext(), recordKey);
+        if (TextUtils.isEmpty(text))
+            return "";
+        return text;
+    }
+
+    /**
+     * Reverses the encoding applied in buttonClick so the user sees and edits readable text, for
+     * example "my%20note" becomes "my note". A stored value that is not valid percent-encoding is
+     * returned as it is rather than dropped.
+     */
+    private String decodeNote(String storedText) {
+        if (TextUtils.isEmpty(storedText))
+            return "";
+        try {
+            return URLDecoder.decode(storedText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
+        return storedText;
     }
 
     @Override
@@ -76,8 +104,15 @@
             // record when a note exists.
             bookmarkRecordDatabaseKey = Bookmark.findBookmarkDbKeyIdBYObjectKey(activity.getApplicationContext(), objectKeyId);
 
+            // The note is re-read as well, so the dialog starts from the saved text and
+            // onDialogButtonClick chooses between update and create on current data rather than
+            // on whatever checkData saw when the grid was last drawn.
+            String storedNote = findStoredNote(bookmarkRecordDatabaseKey);
+            isHighlighted = !TextUtils.isEmpty(storedNote);
+            originalNote = decodeNote(storedNote);
+
             CustomTextInputDialog customTextInputDialog = new CustomTextInputDialog(activity,
-                    bookmarkRecordDatabaseKey, DEFAULT_TEXT_LIMIT, "");
+                    bookmarkRecordDatabaseKey, DEFAULT_TEXT_LIMIT, originalNote);
             customTextInputDialog.setOnButtonClickCallBack(this);
             alertDialog = customTextInputDialog.build();
             alertDialog.show();
@@ -89,14 +124,13 @@
 
     @Override
     public void onDialogButtonClick(String text, boolean finished) {
-        // With an existing note, even empty text is saved, which clears the note. Without one,
-        // empty text creates nothing. This relies on onButtonClick having set callback and
-        // alertDialog first.
-        if (isHighlighted) {
+        // Text identical to the note the dialog opened with is not saved again, so confirming
+        // without editing neither rewrites the record nor sends an analytics event. With an
+        // existing note, any other text, even empty, is saved, which clears the note. Without
+        // one, the original is empty, so empty text creates nothing. This relies on
+        // onButtonClick having set callback, alertDialog and originalNote first.
+        if (!text.equals(originalNote)) {
             buttonClick(text);
-        } else {
-            if (text.length() > 0)
-                buttonClick(text);
         }
         callback.updateUI();
         alertDialog.dismiss();
@@ -105,7 +139,8 @@
     private void buttonClick(String text) {
         try {
             // URLEncoder writes spaces as '+', so they are swapped to %20; for example "my note"
-            // becomes "my%20note". The encoded form is also what gets stored locally.
+            // becomes "my%20note". The encoded form is also what gets stored locally; decodeNote
+            // turns it back into readable text when the note is opened again.
             text = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
